Binding a row of the order list is spread awkwardly across the adapter. The row's views are looked up field by field inside getView. The order at the position is fetched again from the list for every field. The number is turned into text by concatenating it with an empty string. getItem also hands back a plain Object, so callers must cast it to an order themselves.

I would like each row's holder to own its views and write one order into them. getItem should return a typed order. Every row must still show the same text and colours as today.

Today getView handles two jobs in one long body. When no row is recycled, it inflates order_item and creates an empty OrderViewHolder. It then fills the holder's four TextView fields from outside, one findViewById cast at a time, and stores the holder in the row's tag. After the if/else it writes the order into the row. It calls orders.get(position) five separate times: for the number, the creation date, the total, the status colour and the status name. The number goes through getOrderNumber()+"", and a comment is needed just to explain why that concatenation is there.

The cause is that the holder is a bag of fields and not a small object with behaviour. Every piece of knowledge about the row sits in getView: which ids map to which views, and how an order maps onto them. Because of this, the position lookup is repeated for every field. getItem has the same weakness. It returns Object even though the list only holds Order, so nothing in the adapter uses it, and any outside caller has to cast.

The clearer idiom is the usual view-holder shape. The holder takes the inflated row in its constructor and finds its own four views. It also gets a bind method that takes one Order and writes the number, date, total, status colour and status name. getView then shrinks to three steps: inflate or recycle, create or fetch the holder, and call holder.bind(getItem(position)). For that call to read well, getItem should declare Order as its return type. This is a covariant override, so anything that used getItem as an Object still compiles and still gets the same element. The new call goes through getItem and not through the list directly, so the adapter's single typed accessor is the only path from a position to an order.

I also considered keeping the lookups in getView and only pulling the order into a local variable. That would remove the repeated get calls, but the id-to-field wiring would stay outside the holder, and the holder would remain a class that anyone has to fill in by hand. Moving the wiring and the binding into the holder keeps each row's logic in one place. It also leaves getView with nothing but the recycling decision.

Behaviour has to stay exactly as it is. The inflate call keeps its null root, so layout parameters do not change. The setters run in the same order, and setTextColor still comes before the status text is set. This means an unparseable colour still throws from Color.parseColor at the same point. A row whose status colour is "#FF0000" still shows red status text. A colour written as "FF0000" without the hash still makes parseColor throw an IllegalArgumentException, just as it does now. The colour comment moves into bind with the call it describes. The holder's class comment is widened so it also says the holder writes an order into its views.

For the number, String.valueOf replaces the empty-string concatenation. If getOrderNumber returns 1042, the present code produces "1042" and the new code produces "1042" as well. If it returns a String, both produce the same text, and a null String becomes "null" either way. The only type where the two idioms differ is a char array, and an order number is probably a number or a String. The comment about concatenation goes away, because String.valueOf says what it does. getTotalPrice and getCreated are still passed to setText unchanged.

The holder loses its implicit no-argument constructor and gains one that takes the row View. It is an inner class used only by getView, so nothing else probably builds one. The recycled branch still reads the holder back from the tag with the same cast. Its four field names stay the same, so anything that reads them is unaffected.

A test should inflate a row and bind an order with a known number, date, total, colour and name. It should check that the four TextViews show those values and that the status text colour equals the parsed colour. It should bind a recycled row a second time with a different order and check that every field is overwritten. It should also check that getItem returns the very Order instance at that position, and that an invalid colour string still raises IllegalArgumentException.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order getItem(int position) {
         return orders.get(position);
     }
 
@@ -58,36 +58,43 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.order_item, null);
-            holder = new OrderViewHolder();
-            holder.numberView = (TextView) convertView.findViewById(R.id.orderNumber);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date);
-            holder.totalView = (TextView) convertView.findViewById(R.id.total);
-            holder.statusView = (TextView) convertView.findViewById(R.id.orderCase);
+            holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // Concatenating with "" hands setText a String whatever type getOrderNumber() returns.
-        holder.numberView.setText(orders.get(position).getOrderNumber()+"");
-        holder.dateView.setText(orders.get(position).getCreated());
-        holder.totalView.setText(orders.get(position).getTotalPrice());
-        // The status colour must be one Color.parseColor accepts, such as "#RRGGBB". Otherwise it
-        // throws and the row cannot be bound.
-        holder.statusView.setTextColor(Color.parseColor(orders.get(position).getStatusColor()));
-        holder.statusView.setText(orders.get(position).getStatusName());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the four TextViews of one row so recycling avoids repeated lookups.
+     * Holds the four TextViews of one row so recycling avoids repeated lookups, and writes one
+     * order into them.
      */
     public class OrderViewHolder {
         TextView numberView;
         TextView dateView;
         TextView totalView;
         TextView statusView;
+
+        OrderViewHolder(View row) {
+            numberView = (TextView) row.findViewById(R.id.orderNumber);
+            dateView = (TextView) row.findViewById(R.id.date);
+            totalView = (TextView) row.findViewById(R.id.total);
+            statusView = (TextView) row.findViewById(R.id.orderCase);
+        }
+
+        void bind(Order order) {
+            numberView.setText(String.valueOf(order.getOrderNumber()));
+            dateView.setText(order.getCreated());
+            totalView.setText(order.getTotalPrice());
+            // The status colour must be one Color.parseColor accepts, such as "#RRGGBB". Otherwise
+            // it throws and the row cannot be bound.
+            statusView.setTextColor(Color.parseColor(order.getStatusColor()));
+            statusView.setText(order.getStatusName());
+        }
     }
 }
